Someone holding a SignInInfo cannot tell what the server actually configured. A response without a make-up cost produces 5, exactly like a response that says 5, and a response without daily rewards produces the same empty list as one that sends none. The re-sign dialog can therefore quote a price nobody set. Callers should be able to ask whether the cost, the daily rewards and the target-day packages were each really read, and whether all of them were. The answer should survive parcelling, and a cost learned later should be able to count as known. Existing values, ordering and defaults stay as they are.

The parsing in toBean is forgiving, and the forgiveness leaves no trace. The cost comes from optInt with 5 as the fallback, so a payload that lacks repSingInCost and a payload that says 5 give identical objects. The daily list has the same weakness: it starts as an empty ArrayList, and the existing comment says it stays empty when the key is absent. An empty array from the server ends in the same place.

This matters most for the cost. SignInDialogFragment passes mInfo.repSingInCost straight into showResignDialog, so the number ends up as a price put to the user. If it is only the fallback, the screen has no way to know that and hold back or ask again. The information exists at exactly one moment, while the JSON is being read, so this class has to keep it.

Two small payloads show the ambiguity. With {"list":[]} the present lines give a cost of 5 and an empty daily list. With {"repSingInCost":5,"list":[],"packets":[]} they give a cost of 5 and an empty daily list again. The first server said nothing about the price and the second one did, yet no field differs in a way a caller could use.

I want to keep those values exactly as they are and add a record beside them. A private int, loadedParts, holds one bit for each of the three parts, and public constants name the bits. A caller asks hasLoaded with one flag or several combined, or isFullyLoaded for all three. For the first payload, only the daily gifts bit is set, so the cost reports false and isFullyLoaded is false. For the second payload every bit is set and isFullyLoaded is true.

The more obvious alternative is to signal absence through the values: a cost of -1, or null lists. I reject that because callers rely on the present values. SignInController loops over both lists directly, so a null where there is an empty list today would break it, and a negative price would go straight to the re-sign dialog. Three separate booleans would also work, but each would need its own accessor and its own line in the parcel, and the question about the whole object would have to be spelled out by hand.

Detecting a real cost needs some care. Checking only that the key is present is not enough, because optInt also falls back to 5 when the value cannot be read as a number. A payload with "abc" under repSingInCost has the key and still ends up with the default. The helper hasInt reads the key twice with different fallbacks, 0 and 1, and compares the results. A readable value ignores the fallback and gives the same number both times; a missing or unreadable one gives 0 and 1, which differ. This follows optInt's own idea of what counts as an int, so the mark can never disagree with the number stored beside it, and a numeric string such as "7" counts as known.

For the two lists I set the bit after the sort, not when the key is found. At that point every element has been converted and the list is in its final order, so the mark means the part is usable and not merely mentioned. If something throws while elements are being added, the bit stays clear. An absent key never reaches the sort, so it leaves the bit clear as well.

The catch block is the other interesting case. Its comment explains that a section holding something other than an array throws, and that the object is then returned partly built. Take {"repSingInCost":8,"list":{}}: optJSONArray returns null for the object, the failure is printed, and the caller receives a cost of 8 with nothing to say that the rest was abandoned. Under the new lines the cost bit is set and the other two are clear, so the caller can see how far the reading got. I leave the exception handling alone and only extend the comment to say what the marks mean there.

One consequence is worth being exact about. If the daily section is malformed, the packages are reported as not loaded even when the server sent good ones, because the parser never got to them. That is why I word the question as what was read, not what was sent. Carrying on with later sections after a failure would change what toBean returns, which is a different decision from this one.

The cost is also not fixed after parsing. SignInController assigns signInInfo.repSingInCost a fresh value at one point, and a plain field write cannot touch the record. An object whose cost was first defaulted would keep saying the cost is unknown. I keep the public field, since that assignment must go on compiling, and add updateRepSingInCost, which stores the value and marks the cost as known. Whether the controller should move to it has to be checked there; until it does, it works as it does today and the mark simply describes the original payload.

Parcelling has to carry the record too, or an object that crosses between components would come back claiming that nothing was read. I write loadedParts after both lists and read it after both lists, so the order on the two sides matches. This carries information the lists alone lose: a list left null by a failed parse is written as null but read into a new ArrayList, so after the trip it looks empty. With the bit preserved, that case still differs from a genuinely empty list. The parcel layout gains one int, which is acceptable because parcels are a transport format and not a storage one.

An object made with the public constructor has no bits set, which is the honest answer, as nothing has been read into it. The same holds when toBean receives a null object: the first optInt call throws inside the try, so no mark is reached. No new import is needed, since everything rests on int arithmetic and on JSONObject calls of a kind the class already makes.

Tests should pin down the two payloads above, checking that cost and daily list stay equal while the answers differ. They should cover "abc" as a cost, which keeps 5 and reports it unknown, and the malformed list, which reports only the cost. A combined query should be false when just one of its flags is missing. A parcel round trip should preserve every answer, including for a partly read object, and updateRepSingInCost should turn an unknown cost into a known one without affecting the other two parts.

@@ -2,7 +2,8 @@
  * Holds the sign-in setup: the cost of a make-up sign-in, the daily rewards, and the rewards for
  * reaching target day counts. toBean builds both lists from the "list" and "packets" arrays and
  * sorts each one in ascending order. The Parcel constructor sorts again after reading, so the
- * lists come out ordered on either path.
+ * lists come out ordered on either path. loadedParts records which parts were really read, so a
+ * default cost or an empty list can be told apart from one the server configured.
  */
 package rc.letshow.ui.model;
 
@@ -25,6 +26,18 @@
     public List<DailySignInGift> dailySignInGiftList;// 每日签到礼物列表
     public List<TargetDayGiftPackage> targetDayGiftPackageList;// 目标天数礼包奖励配置列表
 
+    /** The make-up cost, see {@link #hasLoaded(int)}. */
+    public static final int PART_REP_SIGN_IN_COST = 1;
+    /** The daily rewards, see {@link #hasLoaded(int)}. */
+    public static final int PART_DAILY_GIFTS = 1 << 1;
+    /** The rewards for target day counts, see {@link #hasLoaded(int)}. */
+    public static final int PART_TARGET_DAY_PACKAGES = 1 << 2;
+
+    private static final int PART_ALL =
+            PART_REP_SIGN_IN_COST | PART_DAILY_GIFTS | PART_TARGET_DAY_PACKAGES;
+
+    private int loadedParts;// 已成功读取的部分
+
     public static SignInInfo toBean(JSONObject jsonObject){
 
         SignInInfo signInInfo = new SignInInfo();
@@ -34,10 +47,15 @@
             // A missing repSingInCost defaults to 5.
             signInInfo.repSingInCost = jsonObject.optInt("repSingInCost", 5);
 
+            // The default does not count as a loaded cost.
+            if (hasInt(jsonObject, "repSingInCost")) {
+                signInInfo.markLoaded(PART_REP_SIGN_IN_COST);
+            }
+
             // 解析每日礼物列表
             signInInfo.dailySignInGiftList = new ArrayList<>();
 
-            // Without the key the list stays empty rather than null.
+            // Without the key the list stays empty rather than null, and its part stays unmarked.
             if (jsonObject.has("list")){
 
                 JSONArray dailySignInGiftArray = jsonObject.optJSONArray("list");
@@ -50,6 +68,8 @@
                 }
                 //升序
                 Collections.sort(signInInfo.dailySignInGiftList);
+                // Marked last, so that a list which failed half way does not count.
+                signInInfo.markLoaded(PART_DAILY_GIFTS);
             }
 
 
@@ -68,18 +88,58 @@
                 }
                 //升序
                 Collections.sort(signInInfo.targetDayGiftPackageList);
+                signInInfo.markLoaded(PART_TARGET_DAY_PACKAGES);
             }
 
 
         } catch (Exception e) {
             // If "list" or "packets" holds something other than an array, the null array throws.
             // The catch then returns the partly built object, in which a later list can still be
-            // null.
+            // null. The failed part and those after it stay unmarked in loadedParts.
             e.printStackTrace();
         }
 
         return signInInfo;
     }
+
+    /**
+     * Tells whether the given parts were really read from the server's data. A part that was
+     * missing or malformed, or that came after a malformed one, is not loaded.
+     *
+     * @param parts one PART_ flag, or several combined with |, which must then all be loaded
+     */
+    public boolean hasLoaded(int parts) {
+        return (loadedParts & parts) == parts;
+    }
+
+    /**
+     * True when the cost and both reward lists were all read.
+     */
+    public boolean isFullyLoaded() {
+        return hasLoaded(PART_ALL);
+    }
+
+    /**
+     * Stores a make-up cost learned after parsing and counts it as loaded. Assigning repSingInCost
+     * directly leaves the loaded state as it was.
+     */
+    public void updateRepSingInCost(int cost) {
+        this.repSingInCost = cost;
+        markLoaded(PART_REP_SIGN_IN_COST);
+    }
+
+    private void markLoaded(int part) {
+        loadedParts |= part;
+    }
+
+    /**
+     * optInt uses its fallback for a missing key and for a value that is no number. Only then do
+     * two different fallbacks give two different results.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +150,7 @@
         dest.writeInt(this.repSingInCost);
         dest.writeList(this.dailySignInGiftList);
         dest.writeList(this.targetDayGiftPackageList);
+        dest.writeInt(this.loadedParts);
     }
 
     public SignInInfo() {
@@ -108,6 +169,8 @@
         this.targetDayGiftPackageList = new ArrayList<>();
         in.readList(this.targetDayGiftPackageList, TargetDayGiftPackage.class.getClassLoader());
 
+        this.loadedParts = in.readInt();
+
         //升序
         Collections.sort(dailySignInGiftList);
         Collections.sort(targetDayGiftPackageList);
